Calling the component HUD helper twice with the same title opens a second, identical dialog on top of the first. Both windows share a name, so they also share one session file: whichever closes last silently overwrites the other's saved bounds. For example, asking again for the log files of the same job stacks another window instead of showing the one already open. Only one component HUD per title should be open at a time. Showing a title that is already open should bring that window forward with the new content and return it, keeping its owner, size and position.

Today `showHUD` always builds a fresh dialog. `createDialog` creates a non-modal `JDialog` with the title as both window title and component name, packs it and centres it on the screen. `showHUD` then registers a `windowClosed` listener that saves session state, restores any saved state, shows the dialog and returns it. Nothing remembers that a dialog with that title is already on screen, so a second call with the same title yields a second, independent window.

That matters for two reasons that follow from the code itself. The first is presentation. `createDialog` calls `setLocationRelativeTo(null)`, and both dialogs restore from the same file, so the second one lands exactly on top of the first. The user sees one window while there are two. The second is persistence. `sessionFilename` derives the file from `getName()`, which is the title, so both dialogs write to the same "<title>.session.xml". Each close saves over the other, and the last one closed wins.

The jobs application calls `showHUD` with a title built from the job id, "Log Files for " plus the id, and it builds a new panel each time. Take job 42 requested twice. Today the first call creates dialog A named "Log Files for 42" and the second creates dialog B with the same name, centred at the same spot. Closing A writes "Log Files for 42.session.xml". Closing B writes it again with B's bounds. With the change, the first call creates A and records it under "Log Files for 42". The second call finds A, puts the new panel into its content pane, brings it to the front and returns A. Only A ever writes the session file.

I want one HUD per title for `showHUD` only. `createHUD` is a different case. Its dialog hosts an `ApplicationContainer` whose application is disposed when the dialog closes, and its caller keeps the returned window itself. If `createHUD` handed back an older dialog, the new container would never be shown and its application would never be disposed. So `createHUD` stays as it is, including its remark that HUDs with the same title share state. The registry only holds dialogs created by `showHUD`, so a `createHUD` dialog and a `showHUD` dialog with the same title stay separate, as they are today.

The state is a static `Map<String, JDialog>` keyed by title. `showHUD` already reposts itself with `invokeLater` when it is called off the event dispatch thread, so every read and write of the map happens on that thread. A plain `HashMap` is enough, with no synchronisation, and I say so in the field's comment. A `HashMap` also accepts a null key, so a null title behaves like any other title. `sessionFilename` already maps a null name to a null file name, so that case is no worse than today.

Registration happens right after `createDialog` returns, before the listener and the session restore, so the entry exists even if restoring logs a warning. Removal happens in `windowClosed`. I do not remove the entry unconditionally. I only remove it when the map still points at this very dialog. `windowClosed` is delivered as a queued event after `dispose`, so there is a window of time in which the old dialog is already disposed but its close event has not arrived. A new `showHUD` for the same title in that window would register a new dialog. An unconditional `remove(title)` from the old dialog's late event would then drop the new entry, and the next call would open a duplicate again.

That same window is why the lookup goes through a small helper that checks `isDisplayable()`. A disposed dialog is no longer displayable. If the stored dialog has been disposed but its close event is still pending, the helper drops the stale entry and reports nothing open, so `showHUD` creates a new dialog instead of returning a dead one. Disposal that bypasses the close button, such as the owner frame being disposed and taking its owned dialogs with it, is caught the same way.

When an open HUD is reused, the content pane is cleared and the new component is added at `BorderLayout.CENTER`, the same place `createDialog` puts it. The dialog is then validated and repainted. I do not call `pack()` again. The reused dialog has either the size the user dragged it to or the size restored from its session, and re-packing would throw that away whenever the new panel had a different preferred size. Swapping the same component instance back in is harmless, since `removeAll` detaches it before it is added again.

After swapping, the dialog is made visible if it somehow is not. Because of `DISPOSE_ON_CLOSE` it should always be visible while it is registered, but a caller holding the returned reference could have hidden it. It is then brought to the front and asked for focus, so a window that is buried behind the main frame comes back into view. The reused dialog is not restored from its session again. That would move a window the user is looking at, and nothing has been saved since it opened anyway.

One limitation I accept is the owner. A `JDialog`'s owner is fixed at construction. If the second call passes a component from a different frame, the reused dialog keeps its original owner. Recreating the dialog to change the owner would bring back the two-window problem for a moment and lose the current bounds. HUDs in this program are mostly owned by the main frame or by no frame, so keeping the owner is the better trade, and the javadoc says it.

The return contract changes in a way callers can see, though only in their favour. `showHUD` now returns either a new dialog or the one already open, and still returns null off the event dispatch thread. The javadoc for the return value says this, and the method description explains the reuse. The jobs application ignores the return value, so it only sees that repeated requests no longer pile up windows.

The comment in `createDialog` says dispose on close is what fires `windowClosed`, which saves the session state. That is still true, but for `showHUD` dialogs the same event now also forgets the open HUD. I extend the comment so it does not understate what hangs off that close operation. Besides that comment, the change touches the imports for `HashMap` and `Map`, the new field, the `showHUD` javadoc, the reuse branch at the top of `showHUD`, registration after creation, the guarded removal in the listener, and the two private helpers for lookup and content swapping.

A test should pin down several things. Two `showHUD` calls on the event dispatch thread with the same title return the same `JDialog`, and after the second call its content pane holds exactly the second component. Two calls with different titles return different dialogs. Closing a dialog and then showing its title again yields a new dialog. If an old dialog is disposed, a new one is shown for the same title, and only then does the old `windowClosed` fire, a further call must still return the new dialog. Finally, a `createHUD` with the same title as an open `showHUD` dialog still produces a separate window.

@@ -7,6 +7,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -26,6 +28,13 @@
      * session.
      */
     private static Logger log =  Logger.getLogger(HudFactory.class);
+
+    /**
+     * The HUDs opened by showHUD that are still on screen, keyed by title. The title is also the
+     * dialog name and thus the session file name, so only one such HUD per title is kept open.
+     * Read and written on the event dispatch thread only.
+     */
+    private static final Map<String, JDialog> openHuds = new HashMap<String, JDialog>();
 
 
     /**
@@ -86,12 +95,14 @@
     }
 
     /**
-     * creates and shows an Heads up Display containing the given component
+     * creates and shows an Heads up Display containing the given component. If a HUD with the
+     * same title is already open, no second dialog is created: the open one gets the given
+     * component as its content and is brought to the front, keeping its owner, size and position.
      *
-     * @param parentComponent a component whose frame becomes the parent of the HUD
+     * @param parentComponent a component whose frame becomes the parent of a newly created HUD
      * @param title           The title of the HUD
      * @param component       the component to be displayed
-     * @return the JDialog object of the newly created HUD, or null if called outside the event dispatch thread.
+     * @return the JDialog object of the newly created or reused HUD, or null if called outside the event dispatch thread.
      */
     public static JDialog showHUD(final JComponent parentComponent, final String title, final JComponent component) {
         // Off the event dispatch thread, the call is only scheduled; the caller gets null and
@@ -105,6 +116,18 @@
             });
             return null;
         }
+        // One HUD per title: an open HUD is reused instead of opening a second window on top of
+        // it that would share its session file.
+        final JDialog open = findOpenHUD(title);
+        if (open != null) {
+            replaceContent(open, component);
+            if (!open.isVisible()) {
+                open.setVisible(true);
+            }
+            open.toFront();
+            open.requestFocus();
+            return open;
+        }
         // Without a JFrame ancestor the parent stays null and the dialog has no owner.
         JFrame parent = null;
         try {
@@ -113,10 +136,16 @@
             // ignore
         }
         final JDialog dialog = createDialog(title, parent, component);
+        openHuds.put(title, dialog);
 
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
+                // The close event arrives after dispose; by then a newer HUD may have been
+                // registered under the same title, and that entry must stay.
+                if (openHuds.get(title) == dialog) {
+                    openHuds.remove(title);
+                }
                 String filename = sessionFilename(dialog);
                 try {
                     Application.getInstance().getContext().getSessionStorage().save(dialog,filename);
@@ -136,12 +165,39 @@
         return dialog;
     }
 
+    /**
+     * Returns the HUD opened by showHUD under the given title, or null if there is none. An entry
+     * whose dialog is already disposed, but whose windowClosed event has not arrived yet, is
+     * dropped and treated as closed.
+     */
+    private static JDialog findOpenHUD(String title) {
+        final JDialog dialog = openHuds.get(title);
+        if (dialog == null) return null;
+        if (!dialog.isDisplayable()) {
+            openHuds.remove(title);
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Swaps the content of an open HUD. The dialog is not packed again, so the size the user gave
+     * it, or the one restored from its session, is kept.
+     */
+    private static void replaceContent(JDialog dialog, JComponent content) {
+        dialog.getContentPane().removeAll();
+        dialog.getContentPane().add(content, BorderLayout.CENTER);
+        dialog.validate();
+        dialog.repaint();
+    }
+
     private static JDialog createDialog(String title, JFrame parent, JComponent content) {
         final JDialog dialog = new JDialog(parent, title, false);
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(content, BorderLayout.CENTER);
         dialog.setName(title);
-        // Dispose on close is what fires windowClosed, which saves the session state.
+        // Dispose on close is what fires windowClosed, which saves the session state and, for
+        // HUDs from showHUD, forgets the open HUD so its title can be shown anew.
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.pack();
         dialog.setLocationRelativeTo(null);
